A tag group can hand out its tags only as a list. Screens that ask whether an item carries a tag from a given group, such as the schedule checking the "featured" group for every row, have to walk that list again for each item and each of the item's tags. On a long schedule this work runs over and over while scrolling. The group should answer "does this tag belong to me?" in constant time once its tags are loaded. Reloading the relation must still bring back fresh answers, and existing callers of the tag list must see no difference.

TagGroup today exposes its to-many relation only through getTags(). That method loads the list through the session's TagDao on first access, stores it in the tags field under a double-checked synchronized block, and returns the same list afterwards. resetTags() sets tags back to null so that the next call queries again. Nothing else in the class knows about individual tags.

The schedule screen reads the group's role, and the class comment says that the "featured" role marks the group whose tags label featured items. The screen therefore probably has to decide, for each session it shows, whether any of that session's tags belongs to the featured group. With only a List<Tag> available, that check is a linear scan of the group's tags for every tag of every row. It runs each time a row binds, and the group's contents do not change between binds. The list itself is already cached. What is missing is an index over it.

My plan is to add a transient Set<Long> of tag ids next to tags. It is built lazily the first time someone asks about membership. A new method, containsTag(Long), answers from that set. A convenience method, containsAnyTag(List<Tag>), answers the common question "does this item carry any tag of this group" without each caller writing the loop. The set is built from getTags(), so the first call still triggers the same query as before. It also fails in the same way, through __throwIfDetached(), when the entity is detached. After that first call each check is a hash lookup. I assume Tag exposes getId() like every other entity of this kind. I still need to confirm that against Tag.

I also considered a map from id to Tag, or keeping the set in the fragment. A map adds nothing, because callers already hold the Tag objects and only need a yes or no. Keeping the set in the fragment would repeat the work in every screen, and it would go stale whenever the relation is reset, because only the entity knows when resetTags() runs. Keeping the index beside the list it mirrors lets one reset invalidate both.

For concurrency I copy the pattern getTags() already uses. I build the set into a local variable outside the lock. Then I assign it inside synchronized (this) only if no other thread has assigned one first, and I read it back inside the same block. resetTags() is already synchronized, and it now clears tagIds along with tags, so the next membership check rebuilds the index from a freshly queried list. One race already exists for the list and carries over to the set: a reset can land between loading and assigning, and the stale result can then be stored. I do not add a stronger scheme for the set than the one the list has.

Some edge cases need care. A null tagId returns false without loading anything. Tags whose id is null, meaning never persisted, are left out of the set, so they can never match. Null entries and an empty or null candidate list in containsAnyTag return false. In the loop I avoid naming a local id, because that would shadow the entity's id field that getTags() passes to the query. The set is sized at twice the list length so that small groups do not rehash while it is built.

The returned list stays mutable, and the doc comment on getTags() already says that changes to it are not persisted. The new index is built from the list's contents at first use. Adding to or removing from that list afterwards would not be reflected. I extend the comment so that it states this and points to resetTags() as the way to refresh both. I also adjust the comment on resetTags() so that it mentions the index. getTags() and every existing getter, setter and constructor behave exactly as before, so TagGroupDao and Tag are unaffected.

Here is an example. Take a featured group whose loaded tags have ids 3, 7 and 12, and a session tagged 5 and 12. Today a caller compares 5 against 3, 7 and 12, then 12 against 3, 7 and 12, which is up to six comparisons for every bind of that row. With the change, containsAnyTag on that session's tags does two set lookups: 5 misses and 12 hits, so it returns true. A session tagged only 4 gives one lookup and returns false. After resetTags(), the next containsTag(7) queries the tags again and rebuilds the set before it answers.

A test should pin down several things. The first is membership for present, absent and null ids. The second is that a tag without an id never matches. The third is that containsAnyTag returns false for null and empty input and true once any candidate matches. The fourth is that after resetTags() and a change to the underlying rows, the answer follows the new rows and not the old index. The last is that calling containsTag on a detached group still throws the same DaoException that getTags() throws today.

@@ -3,7 +3,9 @@
 import com.telrerix.eventsential.greendao.dao.DaoSession;
 import com.telrerix.eventsential.greendao.dao.TagGroupDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -28,6 +30,9 @@
 
     /** Lazily loaded; null means not loaded yet. */
     private List<Tag> tags;
+
+    /** Ids of the loaded tags, built on first membership check; null means not built yet. */
+    private transient Set<Long> tagIds;
 
     public TagGroup() {
     }
@@ -102,6 +107,8 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes to the returned list are also not seen by {@link #containsTag(Long)}; call
+     * {@link #resetTags()} to reload both.
      */
     public List<Tag> getTags() {
         if (tags == null) {
@@ -116,9 +123,56 @@
         return tags;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship and its id index, making the next get call or membership
+     * check query for a fresh result.
+     */
     public synchronized void resetTags() {
         tags = null;
+        tagIds = null;
+    }
+
+    /**
+     * Returns true if a tag with the given id belongs to this group. The first call loads the
+     * tags if needed and indexes their ids, so later calls do not scan the list.
+     */
+    public boolean containsTag(Long tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        Set<Long> ids = tagIds;
+        if (ids == null) {
+            List<Tag> currentTags = getTags();
+            Set<Long> idsNew = new HashSet<Long>(currentTags.size() * 2);
+            for (Tag tag : currentTags) {
+                Long tagIdOfTag = tag.getId();
+                if (tagIdOfTag != null) {
+                    idsNew.add(tagIdOfTag);
+                }
+            }
+            synchronized (this) {
+                if (tagIds == null) {
+                    tagIds = idsNew;
+                }
+                ids = tagIds;
+            }
+        }
+        return ids.contains(tagId);
+    }
+
+    /**
+     * Returns true if any of the given tags belongs to this group.
+     */
+    public boolean containsAnyTag(List<Tag> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (Tag candidate : candidates) {
+            if (candidate != null && containsTag(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
